Starting an activity from the chooser can crash the app. Both launch paths, the default-activity button and a row in the popup, pass the chosen intent straight to the host context. If the target has been uninstalled or disabled, or is not allowed to be started, the exception escapes the click handler. If the view lives in a context that is not backed by an activity, the start is refused outright. Launching should work from any host context. When a start fails, the user should get the chooser back so they can pick something else.

Today the listener has two places where it actually launches something. In onClick, the default-activity button dismisses the popup. It asks the data model for the index of the adapter's default activity, calls chooseActivity on that index, and if the result is non-null hands it to chooser.context.startActivity. In onItemClick, a view type 0 row dismisses the popup. When isSelectingDefaultActivity is false, the handler shifts the position by one if the default activity is hidden, calls chooseActivity, and again passes a non-null intent straight to chooser.context.startActivity. Neither call is guarded in any way.

That leaves two concrete failure modes, and both come from what this class does. The first is that the target may no longer be startable. The chooser keeps a list of resolved activities, and the package behind one of them can be removed or disabled between resolution and the tap, or the component may be unexported or need a permission the app lacks. In those cases startActivity throws ActivityNotFoundException or SecurityException. The exception propagates out of onClick or onItemClick, which run on the UI thread, and takes the process down. The second is the host context. The only instance of this listener is built by ActivityChooserView itself with its own reference. The context it ends up calling startActivity on is presumably the view's context, and nothing guarantees that is an activity. From a service-hosted or application-scoped context, the platform refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Take a concrete case with the default activity hidden. A tap on row 3 becomes model index 4, and chooseActivity(4) returns an intent for some component. If that component's package was just uninstalled, the present code throws ActivityNotFoundException out of onItemClick. The popup has already been dismissed, so the user sees a crash with no chooser on screen. With the change, the start fails quietly, launch reports false, and the popup reopens in launch mode with chooser.initialActivityCount entries so another target can be picked. The default button behaves the same way: it currently crashes on a stale default, and afterwards it reopens the chooser.

I want one private launch helper that both paths call, instead of patching each call site on its own. The two sites do exactly the same thing once they have an intent, and the flag logic and the exception handling should not be duplicated and allowed to drift. The helper returns a boolean rather than swallowing the failure. Each caller then decides what to do about it, although today both want the same fallback.

For the flag, the obvious shortcut is to test chooser.context instanceof Activity. That is wrong in the common case. View contexts are often ContextThemeWrapper instances wrapping an activity. An instanceof test would add FLAG_ACTIVITY_NEW_TASK for them and quietly change task behaviour for every normal app. So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. It also stops if a wrapper returns itself, so a self-referencing wrapper cannot loop forever. Only when no activity is found does the intent get the flag. That keeps the activity-hosted case exactly as it is today.

I add the flag to a copy made with new Intent(intent), not to the returned object. The data model probably builds a fresh intent on every chooseActivity call. Still, I cannot be sure it does not hand out something it keeps, and copying costs nothing here. An intent that does not need the flag is passed through untouched, so the common path sends the same object it sends today.

On failure, the other option the code suggests is to do nothing: catch, drop the intent and return. That avoids the crash but leaves the user with a dismissed popup and no feedback that the tap did nothing. Reopening the chooser is better. It mirrors what the overflow button does: it clears isSelectingDefaultActivity and calls showPopupUnchecked with initialActivityCount. Like onLongClick, it first checks that the adapter still has entries, so an empty chooser is never opened. Clearing the flag matters because the fallback is about launching, and a leftover true value would turn the next row tap into a default-selection change.

Some edges need thought. Reopening from inside onItemClick is safe, because the view type 1 branch already calls showPopupUnchecked from the same handler right after the list was in use. A failed start from the default button also reopens the popup, even though the user never opened it. I think that is the right trade, because the default is exactly the entry that just failed. The reopened list may still show the broken entry until the data model refreshes its resolve list, which it probably does on package changes. The user is no worse off, since a second tap fails the same way and reopens again.

Some things stay as they are. chooseActivity is still called before the start, so whatever the model records about the choice is recorded even when the start then fails. The row-to-index mapping, the default-selection branch with its position > 0 check, the long-click behaviour and every IllegalArgumentException stay untouched. So do onDismiss and the null checks on the intent, since a null intent still simply does nothing.

The only callers construct the listener through the package-visible two-argument constructor, and nothing about that changes. The helpers are private, so nothing outside the class can depend on them. The new imports are Activity, from android.app, and ActivityNotFoundException, Context and ContextWrapper, from android.content, which this class already uses. The header comment grows a sentence so it still describes what the listener does with a chosen activity.

A test should pin down a few cases. An ActivityNotFoundException or SecurityException from the context does not escape onClick or onItemClick, and instead the popup is shown with initialActivityCount and isSelectingDefaultActivity false. An empty adapter suppresses the reopen. A context wrapping an activity through a ContextThemeWrapper receives an intent without FLAG_ACTIVITY_NEW_TASK, while an application-like context receives a copy that has it and the original intent stays unmodified. A successful start does not reopen anything.

@@ -3,9 +3,15 @@
  * actions on that view's fields. A click on the overflow button clears isSelectingDefaultActivity,
  * and a long click on the default-activity button sets it. Either one then opens the popup. That
  * flag later decides whether a row click sets the default activity or launches the chosen one.
+ * Launches add FLAG_ACTIVITY_NEW_TASK when the host context is not backed by an activity, and a
+ * target that can no longer be started reopens the popup instead of crashing the click handler.
  */
 package com.mivorio.dev260045.app459996;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -64,8 +70,8 @@
 					position++;
 				}
 				Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(position);
-				if (launchIntent != null) {
-					chooser.context.startActivity(launchIntent);
+				if (launchIntent != null && !launch(launchIntent)) {
+					offerAlternatives();
 				}
 			}
 			break;
@@ -95,8 +101,8 @@
 			ResolveInfo defaultActivity = chooser.adapter.getDefaultActivity();
 			int index = chooser.adapter.getDataModel().getActivityIndex(defaultActivity);
 			Intent defaultIntent = chooser.adapter.getDataModel().chooseActivity(index);
-			if (defaultIntent != null) {
-				chooser.context.startActivity(defaultIntent);
+			if (defaultIntent != null && !launch(defaultIntent)) {
+				offerAlternatives();
 			}
 		} else if (view == chooser.expandActivityOverflowButton) {
 			chooser.isSelectingDefaultActivity = false;
@@ -107,4 +113,55 @@
 		}
 	}
 
+	/**
+	 * Starts an intent chosen from the data model. When the host context is not backed by an
+	 * activity, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, since such a context cannot
+	 * start an activity in its own task. Returns false when the target can no longer be started.
+	 */
+	private boolean launch(Intent intent) {
+		Intent toStart = intent;
+		if (findActivity(chooser.context) == null) {
+			toStart = new Intent(intent);
+			toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			chooser.context.startActivity(toStart);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a themed wrapper around an activity still counts as that
+	 * activity. Returns null when no activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the popup in launch mode after a failed start so that another activity can be
+	 * picked. Nothing happens when the adapter has no activities to offer.
+	 */
+	private void offerAlternatives() {
+		if (chooser.adapter.getCount() > 0) {
+			chooser.isSelectingDefaultActivity = false;
+			chooser.showPopupUnchecked(chooser.initialActivityCount);
+		}
+	}
+
 }
